A subclass layout usually holds several choices, but every click routed through the popup's own click handler reports item 0 to the selection listener. The handler reads the clicked view's id and throws it away, so a listener cannot tell which choice was picked, even though the callback's parameter is named as an item id. Subclasses and callers need a way to declare which views in the popup are selectable items and which item number each one stands for. Clicking such a view should close the popup and report that number. Every other click should keep reporting 0 as it does now.

Today `onClick` calls `view.getId()`, discards the result, and then calls `mListener.finishSelect(0)` before `closeWindowWithAnimation()`. The value given to `finishSelect` is therefore always 0, whatever was tapped. The interface method is declared as `finishSelect(int itemID)`, so the shape for passing a real item id is already there. What is missing is any link from a clicked view to an item number.

The obvious fix is to pass `view.getId()` straight through. I don't want that. Resource ids are large generated integers that change between builds, so a listener would need to know the subclass's layout ids to make sense of them. It would also change the reported value for every existing click path, including views that currently report 0 by design. A small explicit mapping is better. A view id is registered against an item number the caller chooses, and only registered views report something other than 0.

The class already owns the inflated layout in `mView`, and it is itself a `View.OnClickListener`. I will add a public `bindItem(int viewId, int itemID)`. It finds the view with `mView.findViewById(viewId)`, stores the pair, and sets `this` as that view's click listener. The caller no longer needs to wire the click listener by hand. Because `mView` is inflated in the constructor through `initContentView`, `bindItem` works from a subclass constructor body or from a caller right after construction.

For storage I will use `android.util.SparseIntArray`, the platform's int-to-int map. It avoids boxing and fits a handful of entries. It is a new import from the Android framework the file already depends on. The field will be a `final` instance initialised inline. Field initialisers run before the constructor body, and `initContentView` never touches the map, so construction order is not a concern.

`onClick` will look up `mItemIds.get(view.getId(), 0)` and pass the result to `finishSelect`. It still calls `closeWindowWithAnimation()` afterwards, as it does now. A view that uses `this` as its listener but was never bound gets the default 0, so any subclass that wires clicks by hand sees exactly what it sees today. A view with no id returns `View.NO_ID`, which is never a key, and also reports 0.

The edge cases are these. If `findViewById` returns null, the id is not part of the popup's layout, which is a programming mistake. Silently storing the mapping would hide it, so `bindItem` throws an `IllegalArgumentException` that names the id. Binding the same view id twice overwrites the earlier item number, which is the natural meaning of re-binding. Binding an item to 0 is allowed and behaves like today. The rule that `setOnItemClickListener` must be called before a click still holds, because `onClick` still dereferences `mListener` unguarded. The class comment already states that rule, and it stays accurate.

Two examples. Suppose a layout has a view with some id A bound through `bindItem(A, 2)`. Clicking it today gives `finishSelect(0)`. After the change it gives `finishSelect(2)`, and the popup closes as before. Now suppose another view with id B has `this` set as its listener directly and was never bound. Today it gives `finishSelect(0)`, and afterwards it still gives `finishSelect(0)`. The frame's own click handler and the back-key handler are untouched and still only close the window.

A test should inflate a small layout with two clickable children and bind only the first, to item 5. Performing a click on it should produce exactly one `finishSelect(5)`. A click on the unbound child that uses the popup as its listener should produce `finishSelect(0)`. `bindItem` with an id absent from the layout should throw. Binding the same id to 1 and then to 4 should report 4.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private SelectClick mListener;
     private Context mContext;
     public View mView;
+    // Item ids reported to SelectClick, keyed by the id of the view that was clicked.
+    private final SparseIntArray mItemIds = new SparseIntArray();
 
 	public CustomPopWindow(Context context) {
         this.mContext = context;
@@ -48,6 +51,20 @@
 
     public void setOnItemClickListener(SelectClick listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the view with the given id inside the inflated layout a selectable item: a click on it
+     * closes the popup and reports itemID to the SelectClick listener. Binding the same view id
+     * again replaces its item id.
+     */
+    public void bindItem(int viewId, int itemID) {
+        View item = mView.findViewById(viewId);
+        if (item == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in popup layout");
+        }
+        mItemIds.put(viewId, itemID);
+        item.setOnClickListener(this);
     }
 
     public void setData(int point){
@@ -189,8 +206,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-        mListener.finishSelect(0);
+        // Views registered through bindItem report their item id; any other view reports 0.
+        int itemID = mItemIds.get(view.getId(), 0);
+        mListener.finishSelect(itemID);
         closeWindowWithAnimation();
     }
 }
